When a merge bill is rejected because one of its cards has an impairment in the following period, the error lists only card numbers. The user then has to search the impairment bills by hand to find which one blocks the merge. The card numbers also come out in no fixed order, so the same bill can give different text from one run to the next.

The message should name, for each blocking card, the impairment bill numbers involved. Cards and bill numbers should appear in a stable, sorted order. The singular and plural wording and the existing resource texts should stay as they are.

Right now the validator runs one query on fa_asset_devalue for each merge bill. The query selects only changebillentry.realcard.number. It filters by the bill's real card ids and by a bizdate inside the begin and end dates of the next period. The result is streamed into a Set with Collectors.toSet(), which gives a HashSet in practice. That set is joined with "、" and put into one of two resource texts, FaMergeBillDevalueValidator_0 for several cards and FaMergeBillDevalueValidator_1 for one card.

This has two weaknesses. First, the error says a card has an impairment that affects the next period, but not which impairment bill holds it. That bill is the thing the user must act on, either by reversing it or by reordering the work. A card can sit on more than one impairment bill in the same period, so the card number alone is often not enough to find the blocker. Second, the order of a HashSet is not defined. The same data can produce "C1、C2" once and "C2、C1" another time. That is awkward for users and for any test that compares messages.

My fix is to also select billno from fa_asset_devalue in the same query. That is probably the standard bill number field of the header, and it is the one thing here I still have to confirm against the entity. The rows are then grouped into a TreeMap from card number to a TreeSet of bill numbers, so both levels come out sorted. Each card becomes "card（减值单：bill1、bill2）", and the cards are joined with "、". Only that inner piece changes. The two existing resource keys, their texts, and the switch between them stay exactly as they are. The plural text is still chosen when more than one distinct card is found, and the map's key count gives the same number the set used to give.

One option is to keep the stream and use Collectors.groupingBy with a TreeMap supplier and a mapping into a TreeSet. That is shorter, but it turns a null card number into a NullPointerException inside groupingBy. A blank bill number would also show up as an empty entry in the list. A plain loop is clearer and lets me handle both cases. The card number goes through String.valueOf, so a missing number still prints as "null", just as the HashSet join does today. Blank bill numbers are skipped. If a card ends up with no usable bill number, it is printed alone, without the brackets, so the message never shows "（减值单：）".

The "card（减值单：…）" fragment is user-facing text, so it goes through ResManager.loadKDString like the other messages. It uses a new key, FaMergeBillDevalueValidator_2, in the same fi-fa-opplugin project, with positional %1$s and %2$s so a translation can reorder them. Building the detail text in a small private helper keeps the loop inside validate readable. The helper also uses a StringJoiner, so the separator logic lives in one place.

Some cases to think through. Several entry rows of the same impairment bill can carry the same card, and the TreeSet collapses those duplicates. The same card on two different impairment bills lists both numbers under one card. The early return for FinSwitchUtils.isTaxDepre4Busy is untouched. So is the skip when FaMergeBillUtils.getMergeBillNextPeriod returns null. When nothing matches, the map is empty and no error is added, which is the same outcome as the empty set today.

Here is an example. A merge bill holds cards C2 and C1. Impairment bill ZJ-002 has entries for C2 and C1 in the next period, and ZJ-001 has an entry for C1. Today the message reads "下列卡片编码：C1、C2 存在影响下期的减值业务，不允许做合并业务；" or the same with C2 first, depending on hash order. With the change it always reads "下列卡片编码：C1（减值单：ZJ-001、ZJ-002）、C2（减值单：ZJ-002） 存在影响下期的减值业务，不允许做合并业务；".

A second example: a bill with only card C5, which appears on two entry rows of ZJ-010. Today that gives "卡片编码：C5 存在…". Afterwards it gives "卡片编码：C5（减值单：ZJ-010） 存在…", still through the singular key.

The file header comment and the inline comments describe the query as returning only card numbers. They also describe a set that keeps each card number once. Both become wrong, so I update them. The stream import is no longer used and goes. Map, StringJoiner, TreeMap and TreeSet come in.

A test should pin down four things. It should check the sorted order of cards and of bill numbers within a card, and that duplicate rows collapse. It should check that the plural key is used for two or more distinct cards even when they share one bill. And it should check that a card without a bill number prints with no brackets.

@@ -2,12 +2,16 @@
  * Rejects a merge bill when any of its cards has an impairment entry dated within the period after
  * the merge period. FaMergeBillUtils provides that next period and the card ids. One
  * fa_asset_devalue query per bill matches entries by card and by a bizdate between the period's
- * begin and end dates, and the distinct card numbers found form a single error.
+ * begin and end dates. The distinct card numbers found, each followed by the numbers of the
+ * impairment bills that hold it, form a single error, sorted so the text is stable.
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,27 +41,33 @@
             // When no next period is returned, the bill is not checked and passes.
             if (nextPeriod != null) {
                 Set<Long> ids = FaMergeBillUtils.getMergeBillRealCardIds(mergeBill);
-                // Each matching impairment entry row returns its card number; the card must be one
-                // of this bill's ids.
+                // Each matching impairment entry row returns its bill number and card number; the
+                // card must be one of this bill's ids.
                 DynamicObjectCollection assetDevalues = QueryServiceHelper.query(
                         "fa_asset_devalue",
-                        "changebillentry.realcard.number",
+                        "billno,changebillentry.realcard.number",
                         new QFilter[]{
                                 new QFilter("changebillentry.realcard.id", "in", ids),
                                 new QFilter("changebillentry.bizdate", ">=", nextPeriod.getDate("begindate")),
                                 new QFilter("changebillentry.bizdate", "<=", nextPeriod.getDate("enddate")),
                         }
                 );
-                // The set keeps each card number once, even if a card has several impairment
-                // entries.
-                Set<String> numbers = assetDevalues.stream()
-                        .map(v -> v.getString("changebillentry.realcard.number"))
-                        .collect(Collectors.toSet());
-                if (!numbers.isEmpty()) {
-                    String numbersStr = String.join("、", numbers);
+                // Each card number is kept once, sorted, with the sorted distinct numbers of the
+                // impairment bills that hold it; blank bill numbers are skipped.
+                Map<String, Set<String>> billNosByCard = new TreeMap<>();
+                for (DynamicObject assetDevalue : assetDevalues) {
+                    String cardNumber = String.valueOf(assetDevalue.getString("changebillentry.realcard.number"));
+                    Set<String> billNos = billNosByCard.computeIfAbsent(cardNumber, k -> new TreeSet<>());
+                    String billNo = assetDevalue.getString("billno");
+                    if (billNo != null && !billNo.trim().isEmpty()) {
+                        billNos.add(billNo);
+                    }
+                }
+                if (!billNosByCard.isEmpty()) {
+                    String numbersStr = buildCardDetails(billNosByCard);
                     // Two or more distinct cards select the plural text _0, and one card selects
-                    // _1. Both insert the numbers joined with "、".
-                    if (numbers.size() > 1) {
+                    // _1. Both insert the card details joined with "、".
+                    if (billNosByCard.size() > 1) {
                         addErrorMessage(
                                 dataEntity,
                                 String.format(
@@ -85,4 +95,26 @@
         }
     }
 
+    /**
+     * 拼接卡片编码及其减值单号：卡片编码（减值单：单号1、单号2），多张卡片以“、”分隔
+     */
+    private String buildCardDetails(Map<String, Set<String>> billNosByCard) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Map.Entry<String, Set<String>> entry : billNosByCard.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                joiner.add(entry.getKey());
+            } else {
+                joiner.add(String.format(
+                        ResManager.loadKDString("%1$s（减值单：%2$s）",
+                                "FaMergeBillDevalueValidator_2",
+                                "fi-fa-opplugin",
+                                new Object[]{}),
+                        entry.getKey(),
+                        String.join("、", entry.getValue())
+                ));
+            }
+        }
+        return joiner.toString();
+    }
+
 }
